Taps on the About screen can end badly. On a device where no installed app can show a store page, tapping the rating link brings up a chooser titled with a request for a good review and nothing to choose. An exception raised while any tap is handled also bypasses ExceptionUtil, although failures while wiring the screen go there, so it can take the app down. Rating without a store should end in a short message on screen, and tap failures should be handled like the screen's other errors. Normal navigation, help modes and animations stay the same.

The About screen has four tappable views: the back button, the rating link, the present link and the register link. Each gets its own anonymous View.OnClickListener inside a single try in addListeners. The catch below hands errors to ExceptionUtil, but its own comment says that it only covers setting the listeners. By the time somebody taps, that try has long since finished. Whatever goes wrong inside an onClick travels up into the platform's event handling and probably ends the process.

The rating link has a second, more ordinary problem. Its handler builds a VIEW intent for a market address with this package name, wraps it in Intent.createChooser and starts the chooser. The chooser is a system component, so the start succeeds whether or not any store app exists. With no store installed, the user gets the review title over an empty list and learns nothing from the app itself. Catching exceptions around the present call would not help, because nothing is thrown in that case.

Take a device with no app for the market scheme. Under the present lines, the intent started is the chooser, the platform accepts it, and the user faces a sheet with no entries. Under the new lines, resolveActivity on the VIEW intent returns null, so the chooser is skipped and the bare intent is started. The platform answers with ActivityNotFoundException, which openStorePage catches, and a toast says that no app store was found and rating is not possible for now.

Now take a device with two store apps. resolveActivity returns a component, either a preferred store or the system's own resolver, and in both cases it is not null. The intent is then wrapped with the same title as today, given FLAG_ACTIVITY_NEW_TASK and started. The user picks a store from the same chooser as before. The only difference on that route is one extra question to the package manager on a tap, which is cheap enough for a user action.

I could show the message as soon as resolveActivity returns null, without starting anything. I prefer not to trust that answer alone. Newer Android versions restrict which packages an app may see, depending on its target level and manifest, so a null can mean that a store is hidden and not that it is absent. Starting the bare intent lets the platform decide. If a store is there after all, it opens; only a real refusal leads to the message. In the hidden case the user loses our chooser title but still reaches the store.

Another option is to drop the chooser completely and always start the bare intent. That is shorter, but it changes the normal case: a user with a remembered default store would no longer be offered a choice, and the custom title would disappear. The present comment says the chooser is there so that the user can pick which app opens the page, so I keep it wherever there is something to pick from. Falling back to a web page is also possible, but it means settling on a particular site, which is a separate decision.

For the wider gap, I could put a try and catch into each of the four anonymous listeners. That repeats the same three or four lines four times, and the next link somebody adds could easily miss them. Instead the activity implements View.OnClickListener itself, and addListeners passes this to all four views. A single onClick compares the tapped view with the fields and runs the matching action inside one try. Its catch calls ExceptionUtil.handle, the same call that addListeners uses.

The two help links are nearly identical today. Both build an intent for HelpActivity, put a frompage number into a bundle, attach it under initValues, start the activity and apply the right-slide animation. Only the number differs: 4 for present and 2 for register. With a common onClick it makes sense for both to go through openHelp with that number. The extra's name, the key and both values stay exactly as they are, because HelpActivity presumably reads them to choose its mode.

The back branch keeps finish followed by the left-slide pair. I considered having it call onBackPressed, since that method ends with the same animation. But onBackPressed first calls super, and the base activity may do something of its own there that the button does not trigger today. The repeated animation line is a small price for not changing what the button does.

The inner catch in openStorePage is deliberately narrow. ActivityNotFoundException has one clear meaning there, which can be explained to the user. Anything else, such as a SecurityException from a store activity that refuses the start, passes through to the catch in onClick and goes to ExceptionUtil. I do not show the no-store message for those, since it would be untrue. What ExceptionUtil does with them is probably logging; the point here is only that taps and wiring follow the same route.

Order matters in a few places. The new-task flag is set after the optional wrapping, so it lands on whichever intent is actually started: the chooser as today, or the bare intent in the fallback. In openHelp the transition is still applied after startActivity. If that start throws, the transition is skipped, which is right because there is no screen change to animate. Wiring keeps its order of back, rating, present, register, so a failure part of the way through leaves the same views without a listener as before.

Callers should not notice anything. SettingsActivity opens this screen with a plain explicit intent, and a test builds the activity from that intent and runs it through setup; neither depends on how the listeners are made. The class gains a public interface and a public onClick, which is compatible with every existing use. The one thing to check is that the base activity does not already declare a conflicting onClick, which is unlikely.

Two comments need attention as well. The file header says that exceptions in the setup steps go to ExceptionUtil, and it should now include click handling and mention the message for a missing store. The remark in the addListeners catch warns that errors inside onClick are not caught there. That is still literally true, but it would leave a reader thinking they are not caught at all, so it should point to the try in onClick.

A test should pin down the rating link in both situations. With a store activity registered for the market scheme, a tap should start a chooser whose inner intent carries the market address and whose flags include the new-task flag. With none registered, and with the test environment set to reject unresolvable intents, a tap should show the toast and throw nothing. I would also tap the present and register links and check frompage values 4 and 2 inside initValues, and check that the back button finishes the activity.

@@ -2,17 +2,20 @@
  * About screen: shows the app version, opens the app's store page for rating, and opens
  * HelpActivity in one of two modes chosen by a "frompage" number. onCreate runs the base setup,
  * inflates the layout, then finds views, fills the version text and wires clicks, in that order.
- * Exceptions in these steps go to ExceptionUtil. Page start and end are reported to StatService on
- * resume and pause.
+ * Exceptions in these steps and in click handling go to ExceptionUtil. If no store app can show the
+ * page, rating ends in a short message. Page start and end are reported to StatService on resume
+ * and pause.
  */
 package cn.melnotec.app.homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseActivity;
 import cn.melnotec.app.homework.R;
@@ -26,7 +29,7 @@
  *
  */
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
 	private Button btnGoBack;// 返回按钮
@@ -88,54 +91,12 @@
 	@Override
 	protected void addListeners() {
 		try {
-			btnGoBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					// The left-slide pair reverses the right-slide used when HelpActivity opens;
-					// onBackPressed uses the same pair.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-			});
-			tvGrade.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The market scheme with this package name asks a store app for this app's
-					// page; the chooser lets the user pick which app opens it.
-					Uri localUri = Uri.parse("market://details?id=" + getPackageName());
-					Intent localIntent = Intent.createChooser(new Intent("android.intent.action.VIEW", localUri), "亲，给个好评吧！");
-					// Starts the chosen app in its own task.
-					localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(localIntent);
-				}
-			});
-			tvPresent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AboutActivity.this.context, HelpActivity.class);
-					Bundle initvalues = new Bundle();
-					// Sent inside an "initValues" bundle; this link sends 4 and the register link
-					// sends 2, and otherwise the handlers match.
-					initvalues.putInt("frompage", 4);
-					intent.putExtra("initValues", initvalues);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			});
-			tvRegister.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AboutActivity.this.context,HelpActivity.class);
-					Bundle initvalues = new Bundle();
-					initvalues.putInt("frompage", 2);
-					intent.putExtra("initValues", initvalues);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
-			});
+			btnGoBack.setOnClickListener(this);
+			tvGrade.setOnClickListener(this);
+			tvPresent.setOnClickListener(this);
+			tvRegister.setOnClickListener(this);
 		} catch (Exception ex) {
-			// Only catches errors while setting listeners; exceptions thrown later inside onClick
-			// are not caught here.
+			// Only catches errors while setting listeners; onClick has a try of its own.
 			ExceptionUtil.handle(ex);
 		}
 	}
@@ -145,4 +106,51 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	@Override
+	public void onClick(View v) {
+		try {
+			if (v == btnGoBack) {
+				finish();
+				// Reverses the right-slide used in openHelp; onBackPressed uses the same pair.
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			} else if (v == tvGrade) {
+				openStorePage();
+			} else if (v == tvPresent) {
+				openHelp(4);
+			} else if (v == tvRegister) {
+				openHelp(2);
+			}
+		} catch (Exception ex) {
+			ExceptionUtil.handle(ex);
+		}
+	}
+
+	private void openStorePage() {
+		// The market scheme with this package name asks a store app for this app's page.
+		Uri localUri = Uri.parse("market://details?id=" + getPackageName());
+		Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
+		// The chooser lets the user pick a store, but it never fails and would come up empty
+		// without one; the bare intent is started then, so that a missing store is noticed.
+		if (localIntent.resolveActivity(getPackageManager()) != null) {
+			localIntent = Intent.createChooser(localIntent, "亲，给个好评吧！");
+		}
+		// Starts the chosen app in its own task.
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "没有找到应用商店，暂时无法评分", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The mode travels as "frompage" inside an "initValues" bundle.
+	private void openHelp(int frompage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		Bundle initvalues = new Bundle();
+		initvalues.putInt("frompage", frompage);
+		intent.putExtra("initValues", initvalues);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
